When a measurement lacks its unit or value, the serializer only notices partway through writing. The children already written stay in the writer's output, and the exception names just the first missing child, so fixing a bad model can take several attempts. Callers that share one writer across a larger document need a way to ask for all three required children to be checked before anything is written, with every missing child named in the one SerializerException. This must be opt-in: code that creates the serializer as it does today must keep its present output, exceptions and messages.

The serializer writes key, unit and value in that fixed order, and it finds out whether each one is present only when its turn comes. The branch for a missing value logs, then throws a SerializerException, and the comment there already admits the consequence: children written earlier stay in the writer's output. The check is correct, but it comes too late to protect the document.

That matters because the writer does not belong to this class. It comes in with the context, so it probably often carries a larger document of which the measurement is one part. A caller that catches the exception cannot take back what has been sent to the writer. All it can do is abandon the whole output or be left with an element that stops halfway.

The second weakness is what the exception says. Since the write stops at the first gap, a model with several gaps reveals them one at a time. Nothing technical forces this: the model answers hasKey, hasUnit and hasValue without any writing, so all three questions can be asked at the start and answered together.

I want this as a choice made when the serializer is constructed. The no-argument constructor passes false to a new constructor taking a boolean, so existing creators get the present flow. Making the early check unconditional would be simpler, but it would change what reaches the writer when a child is missing, and for a model with two gaps it would change the message as well. Some caller may rely on either. The setting describes how a serializer behaves, not one particular model, so a final field suits it better than something put into the context for each call.

Another route would be to write the measurement into a temporary buffer and copy it across on success. I reject that because namespace prefixes are bound on the caller's writer, and a separate writer would have to reproduce those bindings. It would also still report only the first gap. Asking the model three questions is cheaper and gives the fuller answer.

The check sits just ahead of the try block, where the prefix binding and all the writing take place. If it throws, the serializer has not touched the writer at all, not even to bind a prefix. It needs no handling from the IOException catch either, because it does no I/O and raises SerializerException directly, which serialize already declares.

Take a model with key "oilTemp" and unit "C" but no value. Today the key and unit elements are written, and then the exception says "Missing required Element value". With the early check on, the text is exactly the same but nothing has been written. Now take a model with only the key "oilTemp". Today the write stops at unit and says nothing about value. With the check on, the message is "Missing required Elements unit, value", and again the writer is untouched. The plural appears only when more than one name is listed, so a single gap reads as it always has, and the names follow the order in which the children are written.

The checks inside the write stay where they are. They are still the only protection in the default mode, and in the new mode they are merely redundant for a model that does not change during the call. Skipping them when the early check has run would add branching to the write path for no gain. The early check also logs its message at debug level before throwing, as the missing-value branch does, so the log still shows why the write was refused.

Two comments need to follow the behaviour. The class header says a missing child stops the write, which is only half the story once a caller can have the check come first. The note in the missing-value branch says earlier children stay in the output, and that is now true only when the early check is off. The message is assembled with a StringBuilder and a plain loop, so the only new imports are List and ArrayList, and nothing depends on a recent Java library level.

Tests should pin down both modes. With the no-argument constructor, a model lacking only its value should still leave key and unit in the output and throw the present text. With the check on, the same model should throw that same text and leave the writer's output exactly as it was before the call. A model with none of the three children should give "Missing required Elements key, unit, value". Finally, a complete model should produce identical output in both modes, which shows that the option affects only incomplete models.

@@ -3,6 +3,8 @@
  * value, always in that order and always in the diagnostic namespace. The caller's context sets
  * the outer element's name, namespace, prefix and optional xsi:type. A missing child stops the
  * write with SerializerException, and writer I/O errors are logged and rethrown wrapped in it.
+ * On request the three children are checked before anything is written, and the exception then
+ * names every missing child.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.diagnostic;
 
@@ -14,6 +16,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -25,10 +29,23 @@
 	private Measurement model = null;
 	
 	/**
-	 * Standard constructor
+	 * Whether all required children are checked before the writer is touched.
+	 */
+	private final boolean checkBeforeWriting;
+	
+	/**
+	 * Standard constructor, each required child is checked only when its turn to be written comes
 	 */
 	public MeasurementSerializer() {	
-		
+		this(false);
+	}
+	
+	/**
+	 * @param checkBeforeWriting true to check key, unit and value before anything is written, so
+	 *        that an incomplete model leaves no partial element in the writer's output
+	 */
+	public MeasurementSerializer(boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
 	}
 	
 	@Override
@@ -54,6 +71,12 @@
 		String currentNamespacePrefix = "diagnostic";
 		// Only its prefix and namespace are read, to bind the diagnostic prefix below.
 		XmlSerializationContext nscontext = new XmlSerializationContext(ctxt.writer, null, currentNamespacePrefix, currentNamespace, ctxt.name);
+		
+		// Must stay ahead of the prefix binding and the first tag, so that a failure leaves the
+		// writer untouched.
+		if (checkBeforeWriting) {
+			checkRequiredElements();
+		}
 		
 		try {
 			// Binding happens only when the caller supplies both namespace and prefix. The extra
@@ -96,9 +119,9 @@
 			} else {
 			/* Missing required element */
 			Log.d(getClass().getName(), "Missing required Element value");
-				// Children already written stay in the writer's output when a later required child
-				// is missing. For example, a model with key and unit but no value has emitted both
-				// of them before this throws.
+				// Without checkBeforeWriting, children already written stay in the writer's output
+				// when a later required child is missing. For example, a model with key and unit
+				// but no value has emitted both of them before this throws.
 				throw new SerializerException("Missing required Element value");
 			}
 			writer.endTag(ctxt.namespace, ctxt.name);
@@ -108,4 +131,25 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Throws if the model lacks required children, naming all of them in the order of writing.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		List<String> missing = new ArrayList<String>();
+		if (!model.hasKey()) missing.add("key");
+		if (!model.hasUnit()) missing.add("unit");
+		if (!model.hasValue()) missing.add("value");
+		if (missing.isEmpty()) return;
+		
+		StringBuilder message = new StringBuilder("Missing required Element");
+		if (missing.size() > 1) message.append("s");
+		String separator = " ";
+		for (String name : missing) {
+			message.append(separator).append(name);
+			separator = ", ";
+		}
+		Log.d(getClass().getName(), message.toString());
+		throw new SerializerException(message.toString());
+	}
 }
